The photo edit action can only start from the picker popup. A screen that already knows which picture the user wants has no way to send it to the editor, so the user has to find the same picture again and gets an interstitial ad on the way. Let callers open the editor directly on a given picture, with no popup and no interstitial. If storage permission is missing, the action should still ask for it and then continue with that same picture, including after a retry or a trip to settings. The existing menu entry must behave exactly as before.

Today `attach` is the only way into this action, and it takes nothing but an `Activity`. Once storage permission is held, it always calls `UiUtils.showPopupWithContext(activity, 1, 101)` and then shows an interstitial ad. A caller that already holds a `Uri` cannot pass it in, so its only option is to send the user through the picker to find that picture again.

The editor itself does not need the popup. The code-101 branch of `onActivityResult` accepts any non-null `Intent` whose "key-select-uris" extra holds a non-empty list, and it ignores `resultCode`. As the header comment says, the first `Uri` from that result goes to `PhotoEditorLauncher`. What is missing is a way to hand a known picture to that branch, plus a way to remember the picture while permission is being sorted out.

I add a public `editPicture(activity, uri)` next to `attach`. Both delegate to a private `startEditing(activity, uri: Uri?)`, where a null `uri` means that the user still has to pick. The debounce and the permission request stay where they are, inside that shared body, so the two entry points cannot drift apart. Writing a second copy of the debounce and the permission check inside `editPicture` would also work, but then every later change to the permission handling would have to be made twice.

When permission is held and a picture was given, `openPictureInEditor` builds an `Intent` with a one-element list under the same extra and passes it to `onActivityResult` with the selection request code. The alternative is to pull the whole launcher setup out into its own function. That would move a long block of editor settings only to add a second caller, while the selection branch already defines exactly the input it needs. A direct call is synchronous and involves no popup, and the editor receives the picture through the same path as a picked one.

Because the number 101 and the extra name are now used by code that produces a selection as well as by code that consumes it, I give them names: `EDIT_SELECTION_REQUEST` and `SELECTED_URIS_EXTRA`. Their values stay 101 and "key-select-uris", since the picker presumably fills in that same extra. The names matter here because a mismatch between the two sides would make the direct route do nothing at all, without any error.

The harder part is permission. Asking for it is asynchronous, so the picture has to survive until `onRequestPermissionsResult` or the code-102 result arrives. A `pendingEditUri` field holds it. `startEditing` sets the field on every accepted tap, before the permission check, and it is set to null when the call comes from `attach`. This means that an accepted menu tap always cancels an older picture that was still waiting, so the menu entry can never open a picture from an earlier, abandoned request.

Take a concrete case where permission is held and a caller has a picture u1. Under the present lines the best it can do is call `attach`, which shows the popup with 101 and then the ad, and u1 is never mentioned. Under the new lines `editPicture(activity, u1)` clears the waiting picture, builds the list [u1] and enters the selection branch at once. Neither the popup call nor the `AdsHelper` call is reached, because `startEditing` returns first.

Now take the same call without permission. `pendingEditUri` becomes u1 and the code-100 request goes out. If the user grants it, `onRequestPermissionsResult` finds u1 and opens it. Today the granted branch can only show the picker, and it still does that when nothing is waiting. That branch already skips the ad, so the direct route treats ads the same way whether or not permission had to be asked for.

The code-102 branch currently calls `attach` once permission is held. If it kept doing that, u1 would be lost after a trip to settings, so it calls `startEditing(activity, pendingEditUri)` instead. With nothing waiting, this is the same work as `attach`: the debounce, the picker and the ad. If permission is still missing at that point, the field is left untouched, so a later attempt can still continue with u1.

The rationale snackbar needs its own treatment. `DialogConfirmListener` calls `attach` on this action, and after my change `attach` means "let the user pick", so pressing OK would drop u1 and a grant would then open the picker. When a picture is waiting, I therefore set a click listener that calls `editPicture` with that picture. When none is waiting, the snackbar keeps `DialogConfirmListener` exactly as it is now, including anything else that the listener may do. Changing the listener class itself would widen the change for no benefit.

The debounce is shared by both entry points through `lastClickTime`. If the last accepted tap was at 1000 ms, an `editPicture` call at 1249 ms is dropped and one at 1250 ms goes through, the same limits that `attach` has today. A dropped call returns before `pendingEditUri` is written, so it can neither replace nor clear a picture that is waiting for the permission answer. That ordering is why the assignment comes after the time check.

The waiting picture lives only in memory. If the process is killed while the permission dialog is open, the field comes back as null and a grant falls back to the picker, which is what happens today in every case. I accept that rather than add saved state to an action object. The caller also has to use the same `PhotoEditAction` instance that receives the activity callbacks. `MainActivity` creates it with `new PhotoEditAction()`, and that constructor keeps working because the class still has no parameters.

I keep the storage permission check for a given picture, even though some `Uri` values could be read without it. The editor probably needs storage access to save its result as well, and letting the direct route skip the check would make it behave differently from the picker route in a way that users would find hard to understand.

Tests should pin down the order of events more than the editor settings. With permission held, `editPicture` must open the editor on the given `Uri` without touching the popup or the interstitial. Without permission, the grant, the rationale retry and the return from settings must each end on that same `Uri`. A call to `editPicture` followed by an accepted `attach` and then a grant must show the picker, because the menu tap cancels the waiting picture. Finally, plain `attach` with permission held must still show the popup with request code 101 and then the ad.

@@ -1,10 +1,12 @@
 /*
- * Opens the photo editor on a single picked image once storage permission is held. attach drops
- * taps that come within 250 ms of each other, then either requests storage permission with code
- * 100 or shows a picker popup and an interstitial ad. onActivityResult takes the first Uri from
- * the code-101 result and launches PhotoEditorLauncher with it, and on code 102 it checks
- * permission again and retries attach. onRequestPermissionsResult completes the code-100 request
- * and shows the picker again without an ad when permission is granted.
+ * Opens the photo editor on a single image once storage permission is held. attach lets the user
+ * pick the image in a popup and shows an interstitial ad, while editPicture opens an image that
+ * the caller already has, without popup or interstitial. Both drop taps that come within 250 ms of
+ * each other and request storage permission with code 100 when it is missing. onActivityResult
+ * takes the first Uri from the code-101 result and launches PhotoEditorLauncher with it, and on
+ * code 102 it checks permission again and retries. onRequestPermissionsResult completes the
+ * code-100 request: when permission is granted it opens the waiting image, or shows the picker
+ * again without an ad when no image is waiting.
  */
 package app.actions
 
@@ -29,15 +31,40 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 class PhotoEditAction : StorageActionBase() {
+    private companion object {
+        // Request code and extra under which a selection reaches onActivityResult.
+        const val EDIT_SELECTION_REQUEST = 101
+        const val SELECTED_URIS_EXTRA = "key-select-uris"
+    }
+
+    // The picture given to editPicture while it waits for storage permission. It is null when the
+    // user is to pick one in the popup.
+    private var pendingEditUri: Uri? = null
+
     override fun getId(): Int = R.id.layout_photo_edit
 
+    override fun attach(activity: Activity) {
+        startEditing(activity, null)
+    }
+
+    // Opens the editor on a picture the caller already has. If storage permission is missing, it is
+    // requested first and the same picture opens once it is granted. Call this on the instance that
+    // receives the activity's result callbacks.
+    fun editPicture(activity: Activity, uri: Uri) {
+        startEditing(activity, uri)
+    }
+
+    // A null uri means that the user still has to pick a picture.
     @SuppressLint("MissingPermission")
-    override fun attach(activity: Activity) {
+    private fun startEditing(activity: Activity, uri: Uri?) {
         val currentTime = System.currentTimeMillis()
         // The first tap always passes because lastClickTime starts at 0. After that, a gap of 249
         // ms is dropped and a gap of 250 ms is accepted.
         if (currentTime - lastClickTime < 250) return
         lastClickTime = currentTime
+        // Set only for accepted taps, so a dropped one leaves a waiting picture alone. A tap that
+        // asks for the picker cancels it.
+        pendingEditUri = uri
 
         if (!PermissionChecks.hasStoragePermissions(activity)) {
             PermissionRequester.request(
@@ -48,11 +75,24 @@
             )
             return
         }
-        // The 101 given to the popup matches the request code that onActivityResult treats as the
-        // image selection.
-        UiUtils.showPopupWithContext(activity, 1, 101)
+        if (uri != null) {
+            openPictureInEditor(activity, uri)
+            return
+        }
+        // The code given to the popup is the one that onActivityResult treats as the image
+        // selection.
+        UiUtils.showPopupWithContext(activity, 1, EDIT_SELECTION_REQUEST)
         AdsHelper.getInstance()
             .showInterstitialAd(activity, null)
+    }
+
+    // Hands the picture to onActivityResult as a selection of one, so that it opens with the same
+    // editor setup as a picked picture.
+    private fun openPictureInEditor(activity: Activity, uri: Uri) {
+        pendingEditUri = null
+        val selection = Intent()
+            .putParcelableArrayListExtra(SELECTED_URIS_EXTRA, arrayListOf(uri))
+        onActivityResult(activity, null, EDIT_SELECTION_REQUEST, Activity.RESULT_OK, selection)
     }
 
     override fun onActivityResult(
@@ -61,13 +101,14 @@
         data: Intent?
     ) {
         when (requestCode) {
-            101 -> {
-                // resultCode is ignored. A launch needs only a non-null Intent that carries a
-                // non-empty "key-select-uris" list.
+            EDIT_SELECTION_REQUEST -> {
+                // Both the picker and openPictureInEditor deliver here. resultCode is ignored. A
+                // launch needs only a non-null Intent that carries a non-empty
+                // SELECTED_URIS_EXTRA list.
                 if (data != null) {
                     var result: ArrayList<Uri>? = null
-                    if (data.hasExtra("key-select-uris")) {
-                        result = data.getParcelableArrayListExtra("key-select-uris")
+                    if (data.hasExtra(SELECTED_URIS_EXTRA)) {
+                        result = data.getParcelableArrayListExtra(SELECTED_URIS_EXTRA)
                     }
                     if (!result.isNullOrEmpty()) {
                         val imageUris = ArrayList<Uri>()
@@ -120,11 +161,11 @@
                 }
             }
             102 -> {
-                // Permission is checked again on code 102. When it is held, attach runs again,
-                // showing the picker and the ad.
+                // Permission is checked again on code 102. When it is held, a waiting picture
+                // opens in the editor. Without one, the picker and the ad are shown.
                 if (PermissionChecks.hasStoragePermissions(activity)) {
                     snackbar?.dismiss()
-                    attach(activity)
+                    startEditing(activity, pendingEditUri)
                 } else {
                     // If permission is still missing, the snackbar shows the settings message with
                     // a listener created from the activity.
@@ -146,11 +187,16 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == 100) {
+            val waitingUri = pendingEditUri
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
-                // This grant path opens the picker directly, skipping both the debounce and the
-                // interstitial ad.
-                UiUtils.showPopupWithContext(activity, 1, 101)
+                // This grant path opens the waiting picture or the picker directly, skipping both
+                // the debounce and the interstitial ad.
+                if (waitingUri != null) {
+                    openPictureInEditor(activity, waitingUri)
+                } else {
+                    UiUtils.showPopupWithContext(activity, 1, EDIT_SELECTION_REQUEST)
+                }
             } else if (!PermissionChecks.shouldShowStorageRationale(activity)) {
                 // Runs only when permission was refused and the rationale check returns false.
                 snackbar?.setText(R.string.storage_permission_settings)
@@ -162,9 +208,14 @@
                 snackbar?.show()
             } else {
                 snackbar?.setText(R.string.photo_storage_permission)
-                // The rationale branch uses DialogConfirmListener, which receives this action and
-                // the activity.
-                snackbar?.setAction(android.R.string.ok, DialogConfirmListener(this, activity))
+                if (waitingUri != null) {
+                    // DialogConfirmListener calls attach, which would drop the waiting picture.
+                    snackbar?.setAction(android.R.string.ok) { editPicture(activity, waitingUri) }
+                } else {
+                    // Without a waiting picture, DialogConfirmListener receives this action and
+                    // the activity.
+                    snackbar?.setAction(android.R.string.ok, DialogConfirmListener(this, activity))
+                }
                 snackbar?.show()
             }
         }
